Every time the calculator body runs, it creates fresh content objects for the retry area and the calculator area, even when the same body instance runs again with exactly the same state and callbacks. This body can run repeatedly while the screen recomposes, so the work is pure garbage, and it gives the runtime a different object each time for content that has not changed. Repeated runs of one body instance should create no new content objects. What is drawn, when the body skips, and which callbacks reach which part must stay as they are.

In the executing branch, invoke builds a new ActionContentLambda and a new CalculatorContentLambda and passes each through h.c before calling resultContent. Everything those two objects receive comes from fields of this instance: onRetry for the first, and state, scrollState and the six input callbacks for the second. Fields such as onSetupClick and onPeriodSelect are final, and the class comment says nothing is kept beyond what the constructor sets. So a second run on the same instance makes two objects that carry exactly what the previous two carried.

The allocation is the certain cost. There is probably a second one: h.c takes a key, the content object and the composer, which suggests that it associates the content with a position in the composition. If it or the runtime compares the content by identity, a new object looks like changed content even though every captured value is the same, and parts that read it may be run again for nothing. I do not rest the change on that, but it is a good reason to prefer a stable object over merely a cheaper one.

The inputs are fixed once the constructor finishes, so that is the natural place to build both objects. I keep them in two private final fields, actionContent and calculatorContent, and invoke only reads them. Their declared types stay the concrete classes, so h.c receives arguments of the same static type as it does today. The keys -1071411232 and 1742551732, the order of the two h.c calls, the three nulls and the trailing 221184 and 14 all stay, because positions and defaults in the composition probably depend on them.

I considered filling the fields lazily on the first executing run. That would save two allocations for an instance that is built but only ever skips, a case that under the eager form pays for objects it never uses. Against that, it needs mutable fields and a check on every run, and it raises the question of which thread composes. An instance that is built is most likely meant to run at least once, and then the eager form costs no more than one run does now. Remembering the objects through the composer would add slots to the composition, which is a larger change than the problem deserves.

Take one instance invoked twice with changed equal to 3. The low bits are 3, not 2, so shouldExecute gets true and 1, and I assume it answers true both times. Under the present lines the two runs create four content objects, and the second run hands h.c two that it has never seen. Under the new lines the constructor creates two and both runs pass those same two. With changed equal to 2, shouldExecute gets false and 0; if it answers false, invoke goes to skipToGroupEnd and touches neither object, before and after.

Sharing the objects is safe only if they hold nothing but their captured values. Their constructor arguments suggest plain captures, but that still has to be checked in the two classes. A new ScreenScaffoldContent, built for a new state, gets its own pair, so no stale state can leak from one instance into another. The comment about which callback reaches which lambda moves to the constructor along with the wiring it describes, and the class comment has to say that both objects are built there.

A test should invoke one instance twice with an executing composer and pin down that the content objects given to h.c are identical between the runs, while two instances with different states yield different ones. It should also confirm that the retry callback still reaches only the first lambda, and that a skipping run calls skipToGroupEnd and nothing on resultContent.

@@ -2,8 +2,9 @@
  * Renders the calculator body from the setup load state, unless the composer skips. It hands
  * state.setupState to ContentComposablesKt.resultContent along with two composable lambdas. The
  * first carries only the retry callback, and the second carries the whole State, the scroll state
- * and the six other input callbacks. Nothing is kept between calls beyond the fields set in the
- * constructor.
+ * and the six other input callbacks. Both lambdas are built once, in the constructor, so every call
+ * on one instance passes on the same two objects. Nothing is kept between calls beyond the fields
+ * set in the constructor.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -27,6 +28,9 @@
     public final Function0 onSetupClick;
     public final Function1 onFrequencySelect;
     public final Function1 onPeriodSelect;
+    // Built from the fields above, which never change, so repeated calls need no new objects.
+    private final ActionContentLambda actionContent;
+    private final CalculatorContentLambda calculatorContent;
 
     public ScreenScaffoldContent(AutoInvestCalculatorViewModel.State state, Function0 onRetry, ScrollState scrollState, Function1 onAmountChange, Function0 onAssetClick, Function0 onInfoClick, Function0 onSetupClick, Function1 onFrequencySelect, Function1 onPeriodSelect) {
         this.state = state;
@@ -38,6 +42,14 @@
         this.onSetupClick = onSetupClick;
         this.onFrequencySelect = onFrequencySelect;
         this.onPeriodSelect = onPeriodSelect;
+        // The retry callback reaches only the first lambda and the other callbacks reach only the
+        // second, so a new control's callback has to be threaded into whichever lambda draws it.
+        // The second lambda gets the full State, not only setupState, so it can read other fields.
+        this.actionContent = new ActionContentLambda(onRetry);
+        this.calculatorContent = new CalculatorContentLambda(
+                state, scrollState,
+                onAmountChange, onAssetClick, onInfoClick, onSetupClick,
+                onFrequencySelect, onPeriodSelect);
     }
 
     @Override
@@ -47,12 +59,13 @@
         // A changed value whose two low bits are 2 lets the composer skip, and then skipToGroupEnd
         // keeps the earlier output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            AutoInvestCalculatorViewModel.State state = this.state;
-            // The retry callback reaches only the first lambda and the other callbacks reach only
-            // the second, so a new control's callback has to be threaded into whichever lambda
-            // draws it. The second lambda gets the full State, not only setupState, so it can read
-            // other fields.
-            ContentComposablesKt.resultContent(state.setupState, null, null, null, androidx.compose.runtime.internal.h.c(-1071411232, new ActionContentLambda(this.onRetry), composer), androidx.compose.runtime.internal.h.c(1742551732, new CalculatorContentLambda(state, this.scrollState, this.onAmountChange, this.onAssetClick, this.onInfoClick, this.onSetupClick, this.onFrequencySelect, this.onPeriodSelect), composer), composer, 221184, 14);
+            // Pass the lambdas held by this instance. Creating them here would allocate on every
+            // run and hand over a different object for unchanged content.
+            ContentComposablesKt.resultContent(
+                    this.state.setupState, null, null, null,
+                    androidx.compose.runtime.internal.h.c(-1071411232, this.actionContent, composer),
+                    androidx.compose.runtime.internal.h.c(1742551732, this.calculatorContent, composer),
+                    composer, 221184, 14);
         } else {
             composer.skipToGroupEnd();
         }
